Hanging up does not reliably end a call. If the user leaves while the room request is still pending, the late response builds the engine and carries on as if the call were live. A login success or remote stream update that arrives after the hang-up can likewise restart publishing or playback. And if one teardown step throws, the remaining steps are skipped, so the user can stay in the room. Once a call is ended it must stay ended: late room results, failed ones included, are ignored without an event, and every teardown step is attempted. The next call must work normally.

The weakness is in what happens after stopPushAndExitRoom, not in how a call starts. The file's opening comment gives the normal order: a create request succeeds, onCreateRoomResult builds the engine and stores roomResponse, the subclass's onRoomCreated runs, and login success publishes the local stream. Several of those steps wait for a server or engine answer, and the user can hang up during any of them.

The first gap is the create request. createCalledRoom and createCallingRoom both pass their response straight to onCreateRoomResult, which looks only at it.isSuccess. If the user hangs up before the response arrives, stopPushAndExitRoom finds little or nothing to stop. The response then builds an engine through initZegoEngine and assigns roomResponse, and the subclass goes on to its own work for a call that nobody is in.

The second gap is in the engine listener. onRoomLoginSuccess calls startPublishing without asking whether the call still exists, so a login that completes just after the hang-up can send audio or video again. onRoomStreamUpdate has the same hole: an ADD for the other side's stream starts playback, and any other update type posts EXIT_ROOM_DATA, which by then may reach the screen of a later call.

The third gap is in stopPushAndExitRoom itself. All three teardown calls share one try block, in the order ZegoEngineHolder reset, stopPublishing, exitRoom. If the reset throws, the catch prints the exception and the other two never run. That is the worst outcome available, because the steps that are skipped are exactly the ones that stop the local stream and leave the room.

The obvious candidate for a check is the existing exited flag, but it does not fit. It is set only when every step succeeds, so a failed teardown would look like a live call. It is also a single boolean on a long-lived object: VideoManager and CallProximityController are both Kotlin objects that extend this class, so one instance serves many calls. If the flag were cleared for a second call, a late response from the first would pass the check. If it were not cleared, the second call would be refused.

What I need is a way to tell which call a late answer belongs to. A private counter, endedCalls, does that with very little state. stopPushAndExitRoom increments it, and each piece of pending work keeps the value that was current when it started. isCallEnded compares the two: equal values mean that no hang-up has happened since, and different values mean that the call is over.

Take a first call with endedCalls at 0. createCallingRoom keeps 0 and sends its request, the user hangs up, and the counter becomes 1. Under the present lines a successful response still reaches initZegoEngine and a new ZegoManager is created. Under the new lines onCreateRoomResult receives 0, sees that endedCalls is 1, writes a log line and returns before it looks at isSuccess. If a second call starts next, it keeps 1, so its own response passes while the old one is still refused.

Cancelling the pending coroutine is the other approach the code suggests, since everything runs on scope. Cancelling the whole scope is wrong, because answerOrHangup launches its request there as well, and the hang-up message itself could be lost. A cancelled MainScope would also refuse all work for the next call. Cancelling only the create request would need a job from launchRequest, and whether it returns one still has to be checked. Cancellation would not cover the engine callbacks in any case, whereas the counter treats both sources alike.

I increment the counter only on hang-up and not when a room is requested. That keeps the change narrow: two create requests without a hang-up between them are both handled, as they are today. The increment is the first statement of stopPushAndExitRoom and sits outside any step that can fail, so the call counts as ended even when the teardown goes badly. Calling the function twice is harmless for the check, because the value only moves further from the one the old work holds.

For the teardown I run each step through a small helper, runExitStep, which catches and prints the exception as the present catch block does and reports whether the step succeeded. Suppose ZegoEngineHolder reset throws. Today stopPublishing and exitRoom are skipped and exited stays false. With the new lines both still run, and exited still stays false because not every step succeeded. The order of the steps is the same, and so is the meaning of exited, so code that reads the flag sees no new value in either case.

The results must be stored in three values before they are combined. Chaining the helper calls directly with && would stop at the first false and bring the same bug back in a shorter form. When all three succeed, exited is set and the existing log message is written, just as now. If no engine was ever built, the safe calls on zegoManager do nothing and count as success, which also matches the present behaviour.

The visible difference for callers is silence after a hang-up. A late create result no longer posts CREATE_ROOM_DATA, whether it succeeded or failed, and late stream updates post nothing. The wrappers that lead here, such as createRoom, loadIncomingCall and exitCall, keep their signatures. One sequence does change: logging in again on the same engine after stopPushAndExitRoom no longer publishes. The documented order starts every call with a create request, so probably nothing depends on that, but it is worth checking. The counter is a plain Int, which assumes that the engine delivers its callbacks on the main thread, as the request callbacks already run there.

One matter stays open. When a successful response is dropped, the server has probably created a room that this side never enters. Telling the server would mean sending an answerOrHangup type for a late hang-up, and the right value is not something I can derive here, so I do not guess one. Whether the server expires such rooms by itself still has to be checked, as does whether other listener events need the same rule.

Tests should hold back the create response, call stopPushAndExitRoom, release the response, and assert that no engine is built, that onRoomCreated is not called and that no event is posted, once for success and once for failure. A second case should start a new call before the old response is released, and show that only the new one gets through. For the listener, a login success after the hang-up must not publish, and an ADD must not start playback. For the teardown, each step should throw in turn while the other two are still invoked and exited remains false.

@@ -5,8 +5,9 @@
  * returned. The order is: set callBean, then call createCalledRoom or createCallingRoom. On
  * success, onCreateRoomResult builds the engine, stores roomResponse and calls the subclass's
  * onRoomCreated. loginRoom then needs roomResponse, login success publishes under its streamId,
- * and a remote ADD update reaches onStreamStarted. Subclasses supply isVideoCall and
- * onRoomCreated.
+ * and a remote ADD update reaches onStreamStarted. stopPushAndExitRoom ends the call at any of
+ * these points: a room response, login success or stream update that arrives for it later is
+ * dropped. Subclasses supply isVideoCall and onRoomCreated.
  */
 package app.call
 
@@ -63,13 +64,24 @@
      * Set only in callTimeOut's success callback.
      */
     var timedOut = false
+    /**
+     * Goes up by one each time stopPushAndExitRoom runs. Work that finishes later keeps the value
+     * it started with, and isCallEnded then tells whether its call was ended in the meantime.
+     * The exited flag cannot serve for this: it stays false when a step of the exit throws, and it
+     * does not say which call it belongs to.
+     */
+    private var endedCalls = 0
 
 
     /**
      * Each call builds a new ZegoManager, and the beauty processor is attached only for video
      * calls, before initEngine runs.
+     *
+     * The engine belongs to the call that is current now. Once that call has ended, its login and
+     * stream events are dropped, even if a later call is already running.
      */
     fun initZegoEngine(isVideoCall: Boolean) {
+        val callNumber = endedCalls
         zegoManager = ZegoManager().apply {
             if (isVideoCall) {
                 setFaceunityManager(faceunityManager)
@@ -79,6 +91,10 @@
         zegoManager?.initEngine(isVideoCall)
         zegoManager?.eventListener = object : TTZegoEventListener {
             override fun onRoomLoginSuccess() {
+                // The login may still complete after a hang-up, and publishing then would send
+                // audio or video from a call the user has left.
+                if (isCallEnded(callNumber)) return
+
                 // Publishes under the stream id from the server's room response, then signals that
                 // pushing has begun.
                 startPublishing(roomResponse?.streamId)
@@ -91,6 +107,10 @@
                 streamList: ArrayList<ZegoStream>?,
                 extendedData: JSONObject?
             ) {
+
+                // After a hang-up an ADD would start playback again, and any other update could
+                // ask a later call to exit.
+                if (isCallEnded(callNumber)) return
 
                 // Updates for other rooms and for this side's own stream id are ignored. For
                 // example, with own stream "a", an ADD of "b" starts playing "b", and any other
@@ -172,20 +192,45 @@
 
 
     /**
-     * Exceptions are caught and printed, so a failure part-way leaves exited false and later steps
-     * skipped.
+     * Ends the current call. The count goes up first, so a room response or engine event that is
+     * still on its way is dropped even when a step below fails.
+     *
+     * Every step is attempted, whatever happened to the one before it. Exceptions are caught and
+     * printed, and a failure in any step leaves exited false.
      */
     fun stopPushAndExitRoom() {
-        try {
-            ZegoEngineHolder.getInstance().reset()
-            zegoManager?.stopPublishing()
-            zegoManager?.exitRoom()
+        endedCalls++
+
+        // Each result is stored before they are combined, since chaining the calls with && would
+        // skip the steps after a failed one.
+        val engineReset = runExitStep { ZegoEngineHolder.getInstance().reset() }
+        val publishingStopped = runExitStep { zegoManager?.stopPublishing() }
+        val roomLeft = runExitStep { zegoManager?.exitRoom() }
+
+        if (engineReset && publishingStopped && roomLeft) {
             exited = true
             LogManager.log(LogType.room, "zego stopPullPushExitRoom")
+        }
+    }
+
+    /**
+     * Returns whether the step finished without throwing.
+     */
+    private fun runExitStep(step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
+            false
+        }
+    }
+
+    /**
+     * callNumber is the value of endedCalls at the time the work for the call was started.
+     */
+    private fun isCallEnded(callNumber: Int): Boolean {
+        return callNumber != endedCalls
     }
 
     /**
@@ -252,24 +297,28 @@
      * 被呼叫方创建房间
      */
     fun createCalledRoom(type: String) {
+        // Taken before the request starts, so a hang-up during the request is noticed.
+        val callNumber = endedCalls
         // Nothing is requested when callBean is null.
         callBean?.let {
             launchRequest(scope, {
                 roomService.createCalledRoom(type, it)
             }, {
                 LogManager.log(LogType.room, "zego createCalledRoom type: $type")
-                onCreateRoomResult(it)
+                onCreateRoomResult(callNumber, it)
             })
         }
     }
 
     fun createCallingRoom(type: String) {
+        // Taken before the request starts, as in createCalledRoom.
+        val callNumber = endedCalls
         callBean?.let {
             launchRequest(scope, {
                 roomService.createCallingRoom(type, it)
             }, {
                 LogManager.log(LogType.room, "zego createCallingRoom type: $type")
-                onCreateRoomResult(it)
+                onCreateRoomResult(callNumber, it)
             })
         }
     }
@@ -284,8 +333,16 @@
      * On success the engine is built before roomResponse is assigned. When the call bean's type is
      * 3, answerOrHangup(1) therefore already sends the new room and stream ids. A failure posts
      * the same event with the failed response and builds no engine.
-     */
-    private fun onCreateRoomResult(it: ApiResponse<CreateRoomResponse>) {
+     *
+     * When the call was ended while the request was pending, none of this happens: no engine is
+     * built, roomResponse is left alone and CREATE_ROOM_DATA is not posted, because a later call
+     * may already be using them.
+     */
+    private fun onCreateRoomResult(callNumber: Int, it: ApiResponse<CreateRoomResponse>) {
+        if (isCallEnded(callNumber)) {
+            LogManager.log(LogType.room, "zego room result dropped, call already ended")
+            return
+        }
         if (it.isSuccess) {
             initZegoEngine(isVideoCall())
             roomResponse = it.data
